When a shopper scrolls to the bottom of a grid search result and pulls to load more, the list quietly stops offering more once the server's total is reached. Nothing tells the shopper that everything has been shown. Worse, if the server's total claims more items than it actually delivers, a load-more page can come back empty and loading more stays enabled, so the shopper can keep pulling and get nothing. The list should stop offering more once a load-more reaches the end of the results, and show a short "all products shown" notice when that happens.

Today every successful reply in handleResult goes through the same path. For anything other than the activity-detail URL, it reads the total with MallJsonParser.parseTotalCount and appends the parsed goods list to search.datalist. It then sets pull-to-load from a single comparison: disabled when total is less than or equal to datalist.size(), enabled otherwise. After that it notifies the adapter if the list is non-empty and calls onRefreshComplete. The only feedback is the full-area prompt for an empty list. A load-more that reaches the end simply turns pull-to-load off, and the shopper gets no word about it.

There are two gaps. The first is that reaching the end is silent. A shopper who has scrolled through thirty products and pulled for more sees the refresh indicator finish and nothing change, and cannot tell whether the end was reached or the request failed. The second rests entirely on the server's total. If that number is larger than what the server actually serves, a page can arrive with no items. The comparison then still sees total greater than size and keeps pull-to-load enabled, and currentpage++ still runs, so each further pull asks for an even later page and gets nothing back.

I want a single notion of "this load-more reached the end". It is true when the list now holds the server's total, or when a load-more page brought no new items. When it is true, pull-to-load should be disabled and the shopper should get a short notice. To tell a load-more apart from a first page, I record datalist.size() into a local sizeBefore before either branch appends anything. The natural spot is next to loadview.removeCurrent(), before currentpage is advanced. A non-zero sizeBefore means the reply extends an existing list. The activity probably clears datalist before asking for a fresh first page or a new sort order, so such replies start from zero. In the goods branch, received is datalist.size() minus sizeBefore once the page has been appended.

The end condition becomes total <= datalist.size(), or sizeBefore > 0 together with received == 0. I keep the empty-page clause limited to load-mores on purpose. An empty first page with a total of 0 is already covered by the first clause. An empty first page that claims a non-zero total is odd, but it is not something this feature should reinterpret. It keeps today's enabled state, and the empty-list prompt appears as before.

The notice itself should go through the base callback rather than the full-area prompt. The list is non-empty whenever the notice applies, and the file already sends messages for a non-empty list to super.showMessage, which probably shows them as a brief message over the list. I call super.showMessage directly from a small private helper, showNoMore. If I called this class's own showMessage instead, it would set visibility again and call onRefreshComplete a second time, which would be harmless but confusing. Calling super also keeps the notice from ever landing in loadview when the list is non-empty. The text lives in a constant, NO_MORE_TEXT, set to "已显示全部商品". It is written in Chinese to match the file's other user-facing strings.

The notice fires only when reachedEnd is true and sizeBefore is greater than zero. A first page that already holds every item should not announce "all shown" right away. The shopper has not asked for more, and a notice on every small search would be noise. Because pull-to-load is disabled when the notice fires, the shopper cannot trigger it again for the same list. A new search or sort probably resets the list and re-enables loading through the next first page.

I also considered rolling currentpage back when a load-more comes back empty, so the same page could be asked for again. Since pull-to-load is now disabled in that case, no further page request happens from this list, so a rollback would change the meaning of the counter for no gain. currentpage++ stays where it is, and its comment, "Counts pages received", remains true.

The activity-detail branch is unaffected. It has no total and no pull-to-load handling, and its comment already says it neither changes the pull-to-load state nor ends the refresh. I extend that comment to say it also never shows the end-of-results notice, so nobody goes looking for one there. The file's header comment describes exactly which replies touch which state, so it needs a sentence for the new behaviour too. The comment above the pull-to-load decision only mentions the total case, and would be incomplete once the empty-page case joins it, so I reword it.

Here are two examples. Say the server reports a total of 30, the list holds 20 items, and a load-more brings 10. Today size becomes 30, 30 <= 30 disables pull-to-load, and nothing is shown. With the new lines, sizeBefore is 20, received is 10, reachedEnd is true, pull-to-load is disabled as before, and the base callback shows "已显示全部商品". Now say the total is 40, the list holds 30, and the load-more page is empty. Today 40 <= 30 is false, so pull-to-load stays enabled, currentpage advances, and the shopper can keep pulling for nothing. With the new lines, received is 0 and sizeBefore is 30, so reachedEnd is true, pull-to-load is disabled, and the notice appears.

For a first search with total 12 and 12 items, sizeBefore is 0. reachedEnd is true through the total clause, so pull-to-load is disabled exactly as today, and no notice appears. For a first search with total 0 and no items, the empty-list prompt appears exactly as today, and the notice is skipped because sizeBefore is 0. Errors and server messages still follow showError and showMessage unchanged.

A test should pin down four things. A load-more that fills the total disables pull-to-load and sends the notice text to the base showMessage exactly once. A load-more that brings zero items while the total claims more also disables pull-to-load and shows the notice. A first page that already holds everything disables pull-to-load without any notice. An empty first page still produces the type-dependent empty prompt and no notice. The activity-detail reply should still leave pull-to-load untouched.

No name other code relies on changes. The constructor the activity calls keeps its signature, and the fields read from the search object are the same ones used today. The only new members are the package-visible constant, the private helper, and three locals inside handleResult. No request, server format or stored state is involved. The only visible difference is that pull-to-load now also turns off after an empty load-more page, and the notice appears when a load-more reaches the end.

@@ -2,8 +2,10 @@
  * Applies search replies to SGoods_GridSearchResult. Every successful reply commits the tentative
  * orderby, moves the highlighted sort button, advances currentpage and appends items. An
  * activity-detail reply also sets the header title, while other replies update the pull-to-load
- * state. While the list is empty, errors and messages fill the full-area prompt; otherwise they go
- * to the base callback.
+ * state. A load-more reply that reaches the end of the results, either by filling the server's
+ * total or by bringing no new items, turns loading more off and shows a short "all products
+ * shown" notice through the base callback. While the list is empty, errors and messages fill the
+ * full-area prompt; otherwise they go to the base callback.
  */
 package com.ih.mallstore.act;
 
@@ -20,6 +22,9 @@
 
 class GridSearchResultHandler extends MallStoreHttpCallback {
     final SGoods_GridSearchResult search;
+
+    // Shown once a load-more reply reaches the end of the results ("all products are shown").
+    static final String NO_MORE_TEXT = "已显示全部商品";
 
     GridSearchResultHandler(SGoods_GridSearchResult search, Activity activity) {
         super(activity);
@@ -47,12 +52,15 @@
 
         search.gridlist.setVisibility(View.VISIBLE);
         search.loadview.removeCurrent();
+        // Items held before this reply; a non-zero count means the reply answers a load-more.
+        int sizeBefore = search.datalist.size();
         // Counts pages received, so load-more asks for currentpage + 1.
         search.currentpage++;
 
         String dishUrl = AppUtils.getAppPrefix(search) + ApiConstants.activityDetailApi;
         // Activity-detail replies carry their own title and item list; this branch neither changes
-        // the pull-to-load state nor ends the refresh.
+        // the pull-to-load state nor ends the refresh, and it never shows the end-of-results
+        // notice.
         if (dishUrl.equals(url)) {
             search.ads = MallJsonParser.parseActivityDetail(result);
 
@@ -64,10 +72,14 @@
         } else {
             int total = MallJsonParser.parseTotalCount(result);
             search.datalist.addAll(MallJsonParser.parseGoodsList(result));
+            int received = search.datalist.size() - sizeBefore;
 
             // Loading more is disabled once the list holds the server's total, for example 30
-            // items out of a total of 30.
-            if (total <= search.datalist.size()) {
+            // items out of a total of 30, or once a load-more page brings no new items even
+            // though the total claims more, so the list does not keep asking for empty pages.
+            boolean reachedEnd = total <= search.datalist.size()
+                    || (sizeBefore > 0 && received == 0);
+            if (reachedEnd) {
                 search.gridlist.setPullToRefreshEnabled(false);
             } else {
                 search.gridlist.setPullToRefreshEnabled(true);
@@ -78,6 +90,12 @@
             }
 
             search.gridlist.onRefreshComplete();
+
+            // Only a load-more that hits the end gets the notice; a first page that already holds
+            // every item, or an empty first page, goes without it.
+            if (reachedEnd && sizeBefore > 0) {
+                showNoMore(url);
+            }
         }
 
         if (search.datalist.size() == 0) {
@@ -124,4 +142,10 @@
             super.showMessage(url, result);
         }
     }
+
+    // Tells the user that every matching product is already in the list. The list is not empty
+    // here, so the notice goes straight to the base callback like any other message.
+    private void showNoMore(String url) {
+        super.showMessage(url, NO_MORE_TEXT);
+    }
 }
